The view model loads the announcement when it is created, but a screen has no way to observe the result or to ask for it again later. Please let screens observe the announcement state and refresh it on demand. An announcement that has already arrived should stay available while a refresh runs and after one fails, so a user does not lose the message to a network hiccup.

The announcement is fetched and mapped, and LOADING, SUCCESS or ERROR is posted to announcementState, but the result goes nowhere useful. The time limit has getTimeLimitLiveData next to loadAnnouncements, while the announcement has no such accessor there. The one reader I know of is a test that fetches the announcementState field by reflection and makes it accessible, which says the same thing. loadAnnouncements is also private, so a screen cannot ask for a newer message.

An accessor alone would show the state but leave refreshing awkward. Both the LOADING post and the ERROR post carry null data, so simply opening up loadAnnouncements would blank a visible message at the start of each refresh and leave it blank after a failure. Resource already has room for data next to any status, so I let LOADING and ERROR carry the last announcement. Screens then need no copy of their own. I make loadAnnouncements itself public instead of wrapping it in a second method, and I return the state as LiveData so that callers can observe but not post.

The last announcement is read from announcementState.value once, when a load starts, and handed to AnnouncementObserver. Reading the value again inside onError is tempting, but postValue delivers later: if a load emits an announcement and then fails at once, the value could still be the older one. Keeping the reference in the observer and updating it in onNext avoids that. A new observer is built for each load, so nothing is shared between loads.

Say announcement A has been delivered and a refresh fails with the message "timeout". Run twice, the present lines give LOADING with null and then ERROR with null and "timeout", so A is gone. The new lines give LOADING with A and then ERROR with A and "timeout". If the very first load fails, there is nothing to keep, and both versions post LOADING with null and ERROR with null plus the message. A successful load still posts SUCCESS with the mapped announcement and a null message.

The field keeps its name, so the reflective test still finds it, and the constructor call in the dependency module is not affected. I add no guard against overlapping refreshes: onComplete posts nothing, so a load that ends without a value leaves the state at LOADING, and a guard on that status would then block every later refresh. Whether the cache use case can really finish empty still has to be checked. Tests should pin down the first failure with null data, a refresh that holds A through LOADING and ERROR, a refresh that replaces A with B, and a single load that emits B and then fails, where ERROR must carry B.

@@ -88,10 +88,21 @@
     fun clearState() {
     }
 
-    private fun loadAnnouncements() {
-        announcementState.postValue(Resource(ResourceStatus.LOADING, null, null))
-        getAnnouncements.execute(AnnouncementObserver())
-    }
+    /**
+     * Runs once at construction and may be called again to refresh. LOADING carries the last
+     * delivered announcement, which is null on the first load.
+     */
+    fun loadAnnouncements() {
+        val lastAnnouncement = announcementState.value?.data
+        announcementState.postValue(Resource(ResourceStatus.LOADING, lastAnnouncement, null))
+        getAnnouncements.execute(AnnouncementObserver(lastAnnouncement))
+    }
+
+    /**
+     * The data can be set with any status, so a screen can keep showing an announcement while a
+     * refresh runs or after it has failed.
+     */
+    fun getAnnouncementLiveData(): LiveData<Resource<AnnouncementModel>> = announcementState
 
     fun getTimeLimitLiveData(): LiveData<Resource<Long>> = timeLimitState
 
@@ -233,21 +244,25 @@
         super.onCleared()
     }
 
-    private inner class AnnouncementObserver : DisposableObserver<Announcement>() {
+    /**
+     * Starts with the announcement delivered before this load and keeps the newest one, so that an
+     * ERROR can still carry it.
+     */
+    private inner class AnnouncementObserver(
+        private var lastAnnouncement: AnnouncementModel?
+    ) : DisposableObserver<Announcement>() {
         override fun onComplete() = Unit
 
         override fun onError(e: Throwable) {
-            announcementState.postValue(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
+            announcementState.postValue(
+                Resource(ResourceStatus.ERROR, lastAnnouncement, e.localizedMessage)
+            )
         }
 
         override fun onNext(announcement: Announcement) {
-            announcementState.postValue(
-                Resource(
-                    ResourceStatus.SUCCESS,
-                    announcementMapper.mapFromDomain(announcement),
-                    null
-                )
-            )
+            val newAnnouncement = announcementMapper.mapFromDomain(announcement)
+            lastAnnouncement = newAnnouncement
+            announcementState.postValue(Resource(ResourceStatus.SUCCESS, newAnnouncement, null))
         }
     }
 
